The friend list adapter fetches the same record from the list four times per row and keeps a no-op conditional in its item count. One local name, "jobname", also wrongly suggests a job rather than a friend. The binding should read simply, with rows and counts unchanged.

getCount returns mMesharelist.size()==0?0:mMesharelist.size(). Both branches give the same number: size zero yields 0, and any other size yields that size. The conditional adds nothing and makes a reader wonder whether an empty list is meant to be special. Returning the size directly says the same thing plainly.

In getView the row is bound by calling mMesharelist.get(position) four separate times, once per field. Each result goes into a local string that is used only once. One of those locals is called jobname even though it holds the friend's name, which looks like a leftover from another adapter. I will fetch the FriendInfo once into a local named friend. Its getters then go straight into displayImage and the three setText calls. This keeps the view-holder logic and the comment above displayImage exactly where they are, and only the source of each value changes. I considered keeping the four string locals with better names. They serve no purpose beyond a single use each, though, so dropping them is the simpler result.

The getters are now called in a slightly different order: the image URL is read first, where before the name was. They are probably plain accessors on the model, so the order should not matter. The values passed to the loader and to each TextView are the same as before. MyApp.options and the recycling path are untouched. A test should pin down that getCount matches the list size for both empty and non-empty lists, and that each TextView and the image request receive the fields of the item at the given position.

For a list of three friends, getCount returns 3 both now and afterwards, and for an empty list it returns 0 in both cases. Binding position 1 today performs four get(1) lookups. Afterwards it performs one, and it sets the same name, last time, fourth text and image URL.

@@ -40,8 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return mMesharelist.size()==0?0:mMesharelist.size();
-
+		return mMesharelist.size();
 	}
 
 	@Override
@@ -61,17 +60,14 @@
 		} else {
 			viewHolder = (FriendViewHolder) convertView.getTag();
 		}
-		String jobname=mMesharelist.get(position).getFriendname();
-		String FriendlastTime=mMesharelist.get(position).getFriendlastTime();
-		String Friendimg=mMesharelist.get(position).getFriendimg();
-		String Friendp=mMesharelist.get(position).getFriendp();
+		FriendInfo friend = mMesharelist.get(position);
 		// Runs on every bind, recycled or not, so the image view is always pointed at this row's
 		// URL rather than the one it showed before.
-		imageLoader.displayImage(Friendimg, viewHolder.Friendimg,
+		imageLoader.displayImage(friend.getFriendimg(), viewHolder.Friendimg,
 				MyApp.options);
-		viewHolder.Friendname.setText(jobname);
-		viewHolder.FriendlastTime.setText(FriendlastTime);
-		viewHolder.Friendp.setText(Friendp);
+		viewHolder.Friendname.setText(friend.getFriendname());
+		viewHolder.FriendlastTime.setText(friend.getFriendlastTime());
+		viewHolder.Friendp.setText(friend.getFriendp());
 
 
 		return convertView;
